Rounding only some corners of an image goes wrong when the radius is large for the bitmap. With the left corners chosen on a 100x60 bitmap and a radius of 40, the curves overlap and leave a step in the left edge instead of a clean outline. Small images with a fixed radius need a smooth shape. When the curves do not fit, use the largest radius that does, for side pairs and single corners alike. Radii that already fit must keep their size and shape, give or take slight edge smoothing, and rounding all corners must stay as it is.

The eight partial-corner routines all work the same way: two rectangles cover the straight parts, and one or two pie wedges from drawArc fill the corners. Every inset comes from mRadius or mDiameter, and both are set in the constructor, before any bitmap is known. Nothing in those bodies compares the radius with the width or height they receive. The constructor comment admits as much when it says the pieces line up only when the diameter fits inside the bitmap.

A concrete case shows what that costs. Take drawLeftCorner on a 100x60 bitmap with radius 40. The first rectangle covers 40..100 by 0..60, which is fine. The second is RectF(0, 40, 40, 20), whose top lies below its bottom. The wedges sit in the boxes (0,0,80,80) and (0,-20,80,60), so their centres are (40,40) and (40,20), and the quarter circles overlap between y 20 and y 40.

The union of those pieces is not a rounded shape. Just above y 20 only the upper wedge paints, and its left edge is at about x 5.4. From y 20 downwards the lower wedge is present too, and it starts at x 0. So the left edge jumps by about five pixels at y 20, and the mirror image of that jump appears at y 40. The source shows through an outline with two steps in it.

Single corners fail more quietly. With radius 80 on the same bitmap, drawLeftTopCorner draws its wedge around (80,80), which is below the bitmap. The curve is cut off by the bottom edge before it reaches x 0: near y 59 it is still about 2.8 pixels in. The lower-left corner, which is meant to be square, therefore loses a sliver.

The radius needs a limit that depends on the bitmap being drawn, so the limit belongs at draw time. The constructor cannot apply it because it has no dimensions, and one instance can be asked to draw bitmaps of different sizes. mRadius stays the value the caller asks for, and a reduced value lives only for the length of one draw.

The tempting limit is half the shorter side for every type, but that is too strict. drawLeftTopCorner with radius 40 on 100x60 works today even though the diameter of 80 exceeds the height: the strip is (0,40,40,60) and the wedge fills 0..40 by 0..40. Cutting that to 30 would change a correct picture. The right rule looks at each side: two rounded corners that share a side get half of it each, and a lone corner may use all of it.

That rule gives limitRadius. If both top corners or both bottom corners are rounded, the horizontal limit is half the width; otherwise it is the whole width. If both left or both right corners are rounded, the vertical limit is half the height; otherwise the whole height. The result is the smallest of the requested radius and the two limits. For the left pair at 100x60 and radius 40, the limits are 100 and 30, so the radius becomes 30. For the top pair with the same numbers they are 50 and 60, so 40 stays 40.

I could keep the rectangles and wedges and simply feed them the limited radius, but a half side can be a fraction. A height of 61 gives 30.5, and then the straight joints between pieces fall in the middle of a pixel row. With an anti-aliased paint, two neighbouring pieces each cover that row partially, and blending the two does not add up to full opacity, so a faint line could show through the image. Rounding the radius down would avoid it, at the price of a short flat section where the curves should meet.

One closed outline removes the joints altogether. Path.addRoundRect accepts an x and a y radius for each corner, in clockwise order from the upper left, and zero gives a square corner. That expresses every partial type with one rectangle and eight numbers. drawCorners builds this path and fills it with the same paint, so the shader still supplies the source pixels. Path sits in the same android.graphics package as the classes already imported, so only an import is needed.

I keep the eight named routines rather than folding them into one. Each of them starts with an IpChange check that dispatches on its own key, and those keys may be known to something outside this class, so their names, signatures and keys stay put. Only what follows the check changes: each body becomes a single call that states which corners are round. Four booleans in a row are easy to misread, so the order is fixed as left top, right top, right bottom, left bottom, and each routine's comment says which corners it means.

For radii that already fit, the geometry is unchanged. The bottom pair at 100x60 with radius 10 still curves inside the boxes (0,40,20,60) and (80,40,100,60), with everything else filled. The alpha of a few pixels along the curve may differ slightly because a path is filled instead of separate wedges. A radius of 0 gives a plain rectangle in both forms. For oversized radii the picture does change, which is the purpose.

Rounding all corners should not move at all. The comment on mRadius already says the value goes to Canvas.drawRoundRect, and that call, as far as I know, reduces an oversized radius by itself, so it has no need of the new limit. I leave mRadius unreduced for it. The screens I know of pass CornerType.ALL through the image loader, which builds this class with a radius and a type and then calls circleCrop, so the everyday output there should stay exactly as it is.

With the wedges gone, mDiameter has no remaining purpose, so the field and its assignment go as well. Several comments would become false: the overview that talks of rectangles and pie wedges, the constructor's warning about the diameter, and the description above each routine. They have to be rewritten along with the code, because they explain geometry that no longer exists.

Tests should crop a solid opaque bitmap and look at alpha. For the left pair at 100x60 with radius 40, the pixels at x 0 just above and below the middle should be opaque, (0,0) and (0,59) transparent, and the left inset should never increase on the way from the top to the middle. The right corners should be opaque. A single upper-left corner with radius 80 should leave (0,59) opaque, and with radius 40 it should keep its full radius. A left pair on an odd height such as 61 should have no partly transparent pixels inside the outline, which pins down the choice of a single path.

@@ -2,9 +2,10 @@
  * Produces a copy of a bitmap whose chosen corners are rounded with one fixed radius while its
  * other corners stay square. circleCrop creates a transparent ARGB_8888 bitmap of the same size
  * and puts the source in a BitmapShader on an anti-aliased Paint. drawRoundRect then picks one
- * draw routine by the corner type. Each routine covers the area with rectangles and quarter-circle
- * pie wedges painted through the shader, so source pixels appear only inside that outline and
- * everything else stays transparent. Radius and corner type are set once per instance.
+ * draw routine by the corner type. Each routine names the corners it rounds and fills one closed
+ * outline through the shader, so source pixels appear only inside that outline and everything else
+ * stays transparent. Radius and corner type are set once per instance; a radius too large for a
+ * bitmap is reduced only while that bitmap is drawn.
  */
 package com.valravel.ebai.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,31 +28,26 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Corner radius in pixels, fixed at construction; it is both the inset of the straight pieces
-     * and the radius passed to Canvas.drawRoundRect.
+     * Corner radius in pixels as the caller asked for it, fixed at construction. For ALL it is
+     * passed to Canvas.drawRoundRect as it is; the other types go through limitRadius first.
      */
     private int mRadius;
-    /**
-     * Twice the radius: the side of the square box that each quarter-circle corner is drawn in.
-     */
-    private int mDiameter;
     private CornerType mCornerType = CornerType.ALL;
 
     /**
-     * The type must not be null, because drawRoundRect switches on it. The pieces line up only
-     * when the diameter fits inside the bitmap's width and height.
+     * The type must not be null, because drawRoundRect switches on it. The radius may be larger
+     * than a bitmap has room for; the corners are then drawn with the largest radius that fits.
      */
     public BitmapCircleUtil(int radius, CornerType type) {
         mCornerType = type;
         mRadius = radius;
-        mDiameter = mRadius * 2;
-    }
-
-    /**
-     * Example for a 100x60 bitmap with radius 10: the first rect fills 0..100 by 0..50, and the
-     * second fills the strip 10..90 by 50..60 between the corners. The wedges sit in boxes
-     * (0,40,20,60) and (80,40,100,60). Android measures angles clockwise from three o'clock, so 90
-     * to 180 is the lower-left quadrant and 0 to 90 is the lower-right.
+    }
+
+    /**
+     * Rounds the two lower corners. Example for a 100x60 bitmap with radius 10: the upper corners
+     * are square, and the lower ones curve within the boxes (0,40,20,60) and (80,40,100,60). With
+     * radius 55 the two curves do not fit on the 100 pixel lower edge, so both are reduced to 50
+     * and meet at its middle.
      */
     private void drawBottomCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -58,18 +55,12 @@
             ipChange.ipc$dispatch("-1542543174", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(0, 0, width, height - mRadius), paint);
-        canvas.drawRect(new RectF(mRadius, height - mRadius, width - mRadius, height), paint);
-
-        // useCenter true draws a pie wedge out to the box centre, so each wedge meets both
-        // rectangles without a gap.
-        canvas.drawArc(new RectF(0, height - mDiameter, mDiameter, height), 90, 90, true, paint);
-        canvas.drawArc(new RectF(width - mDiameter, height - mDiameter, width, height), 0, 90, true, paint);
-    }
-
-    /**
-     * Same as the bottom case, except that the lower strip runs to the right edge, so only the
-     * lower-left corner is rounded.
+        drawCorners(canvas, paint, width, height, false, false, true, true);
+    }
+
+    /**
+     * Rounds the lower-left corner only. No other curve shares its sides, so the radius may grow
+     * up to the shorter side of the bitmap.
      */
     private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -77,16 +68,12 @@
             ipChange.ipc$dispatch("-1140808543", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(0, 0, width, height - mRadius), paint);
-        canvas.drawRect(new RectF(mRadius, height - mRadius, width, height), paint);
-
-        canvas.drawArc(new RectF(0, height - mDiameter, mDiameter, height), 90, 90, true,
-                paint);
-    }
-
-    /**
-     * The first rect covers everything right of the radius, and the narrow left strip fills the
-     * gap between the two wedges: 180 to 270 is upper-left and 90 to 180 is lower-left.
+        drawCorners(canvas, paint, width, height, false, false, false, true);
+    }
+
+    /**
+     * Rounds the upper-left and lower-left corners. Both curves share the left edge, so each gets
+     * at most half of the height.
      */
     private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -94,16 +81,12 @@
             ipChange.ipc$dispatch("-1365174826", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(mRadius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, mRadius, mRadius, height - mRadius), paint);
-
-        canvas.drawArc(new RectF(0, 0, mDiameter, mDiameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, height - mDiameter, mDiameter, height), 90, 90, true, paint);
-    }
-
-    /**
-     * The left strip runs down to the bottom edge, so only the upper-left corner is cut by the 180
-     * to 270 wedge.
+        drawCorners(canvas, paint, width, height, true, false, false, true);
+    }
+
+    /**
+     * Rounds the upper-left corner only; the lower-left corner stays square even when the curve
+     * takes up the whole left edge.
      */
     private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -111,15 +94,12 @@
             ipChange.ipc$dispatch("-438584685", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(mRadius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, mRadius, mRadius, height), paint);
-
-        canvas.drawArc(new RectF(0, 0, mDiameter, mDiameter), 180, 90, true, paint);
-    }
-
-    /**
-     * The bottom strip stops one radius short of the right edge, where the 0 to 90 wedge rounds
-     * the lower-right corner.
+        drawCorners(canvas, paint, width, height, true, false, false, false);
+    }
+
+    /**
+     * Rounds the lower-right corner only, with the same room for the radius as the other single
+     * corners.
      */
     private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -127,16 +107,12 @@
             ipChange.ipc$dispatch("1860257068", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(0, 0, width, height - mRadius), paint);
-        canvas.drawRect(new RectF(0, height - mRadius, width - mRadius, height), paint);
-
-        canvas.drawArc(new RectF(width - mDiameter, height - mDiameter, width, height), 0, 90,
-                true, paint);
-    }
-
-    /**
-     * Mirror of the left case: the right strip sits between a 270 to 360 wedge at the upper right
-     * and a 0 to 90 wedge at the lower right.
+        drawCorners(canvas, paint, width, height, false, false, true, false);
+    }
+
+    /**
+     * Mirror of the left case: rounds the upper-right and lower-right corners, which share the
+     * right edge.
      */
     private void drawRightCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -144,16 +120,11 @@
             ipChange.ipc$dispatch("1014741665", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(0, 0, width - mRadius, height), paint);
-        canvas.drawRect(new RectF(width - mRadius, mRadius, width, height - mRadius), paint);
-
-        canvas.drawArc(new RectF(width - mDiameter, 0, width, mDiameter), 270, 90, true, paint);
-        canvas.drawArc(new RectF(width - mDiameter, height - mDiameter, width, height), 0, 90,
-                true, paint);
-    }
-
-    /**
-     * The right strip runs down to the bottom edge, so only the upper-right corner gets a wedge.
+        drawCorners(canvas, paint, width, height, false, true, true, false);
+    }
+
+    /**
+     * Rounds the upper-right corner only; the lower-right corner stays square.
      */
     private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -161,10 +132,7 @@
             ipChange.ipc$dispatch("-1666523672", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(0, 0, width - mRadius, height), paint);
-        canvas.drawRect(new RectF(width - mRadius, mRadius, width, height), paint);
-
-        canvas.drawArc(new RectF(width - mDiameter, 0, width, mDiameter), 270, 90, true, paint);
+        drawCorners(canvas, paint, width, height, false, true, false, false);
     }
 
     /**
@@ -220,8 +188,8 @@
     }
 
     /**
-     * Mirror of the bottom case: the body starts one radius down, and the top strip between the
-     * two upper wedges fills the gap.
+     * Mirror of the bottom case: rounds the upper-left and upper-right corners, which share the
+     * top edge, so each gets at most half of the width.
      */
     private void drawTopCorner(Canvas canvas, Paint paint, float width, float height) {
         IpChange ipChange = $ipChange;
@@ -229,11 +197,47 @@
             ipChange.ipc$dispatch("-1573071590", new Object[]{this, canvas, paint, width, height});
             return;
         }
-        canvas.drawRect(new RectF(0, mRadius, width, height), paint);
-        canvas.drawRect(new RectF(mRadius, 0, width - mRadius, mRadius), paint);
-
-        canvas.drawArc(new RectF(0, 0, mDiameter, mDiameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(width - mDiameter, 0, width, mDiameter), 270, 90, true, paint);
+        drawCorners(canvas, paint, width, height, true, true, false, false);
+    }
+
+    /**
+     * Fills the whole width by height area through the paint, with a quarter-circle curve at each
+     * corner whose flag is true and a square corner elsewhere. The outline is one closed path, so
+     * there are no inner joints that could show through when the limited radius is a fraction.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, float width, float height,
+                             boolean leftTop, boolean rightTop, boolean rightBottom,
+                             boolean leftBottom) {
+        float radius = limitRadius(width, height, leftTop, rightTop, rightBottom, leftBottom);
+        float leftTopRadius = leftTop ? radius : 0;
+        float rightTopRadius = rightTop ? radius : 0;
+        float rightBottomRadius = rightBottom ? radius : 0;
+        float leftBottomRadius = leftBottom ? radius : 0;
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the upper left.
+        float[] radii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the requested radius, or the largest one that fits when it is too big. Two rounded
+     * corners on the same side get half of that side each; a corner alone on a side may use all of
+     * it. Example for a 100x60 bitmap with radius 40: the left pair is limited to 30 by the
+     * height, while the top pair and every single corner keep 40.
+     */
+    private float limitRadius(float width, float height, boolean leftTop, boolean rightTop,
+                              boolean rightBottom, boolean leftBottom) {
+        boolean sharesWidth = (leftTop && rightTop) || (leftBottom && rightBottom);
+        boolean sharesHeight = (leftTop && leftBottom) || (rightTop && rightBottom);
+        float maxHorizontal = sharesWidth ? width / 2 : width;
+        float maxVertical = sharesHeight ? height / 2 : height;
+        return Math.min(mRadius, Math.min(maxHorizontal, maxVertical));
     }
 
     /**
